Feedback requests can only carry the fields this client hard-codes. An app that embeds the feedback screens has no way to send extra context with a new feedback entry or a list query, such as a build channel, a screen name or a user level, short of copying the request code. Submitting feedback and querying the user and store lists should accept optional extra form fields. Extras must never replace a field the client already sets, including the base arguments. Existing calls must keep sending exactly what they send today.

Today every request in this class starts from the map that ArgsParseUtils.parseArgs builds for the context, then fills in a fixed set of keys and posts it. In add this happens inside the map step after the images are uploaded, with parentId, verCode, deviceToken, storeId, contactInfo, content, images, tag and custom. userList adds deviceToken, count and page, and storeList adds storeId, count and page. There is no way to pass anything else. An embedding app that wants its own context on the server, for example which screen the feedback came from, has to bury it in custom or rebuild the whole request. That loses the upload and error handling that add provides.

I want an optional map of extra form fields on add, userList and storeList. The existing signatures stay and delegate with a null map, so the call in the feedback form, the two userList calls for the first and next page, and the test calling add with result::set all compile and behave as before. The new overloads differ from the old ones in arity. A method reference or an anonymous Consumer therefore resolves to the same add as now. In add the extras parameter goes before the consumer, so the callback stays last as it is everywhere in this class.

The main decision is what happens when an extra key collides with a key that is already set. The base map probably carries app and device identification that the server relies on, and the method's own fields carry the feedback itself. I see three orderings. I could put the extras first and let the method's fields overwrite them. I could put them last and let them win. Or I could put them last and skip any key that is already present. If the extras win, a caller can silently replace content or a base argument. If the extras go in first, they still overwrite base keys, because they come after parseArgs. Skipping keys that are already present is the only rule that protects both. So a single private helper, putExtras, runs after all fixed fields are in and adds only keys the map does not yet contain.

The helper also normalises input the way the class already treats text. A null map is a no-op. An empty or null key is dropped, because it cannot be a usable form field. A null or empty value is sent as "", the same mapping that add uses for parentId, storeId and the other text arguments. I deliberately do not copy the "" + value concatenation. With that, a null value would go out as the text "null", which is exactly the awkwardness the existing comment on storeList points out.

In add, the call sits right after the put for custom, still inside the map step. The upload has already finished, the whole params map is known and the post has not yet run. The existing comment says feedback fields overwrite base keys, and that stays true because extras never overwrite anything. So that comment needs no change. The extras map is captured by the anonymous Function, which is fine because it is an unchanged parameter. Reading it on the io thread means the caller should not mutate the map after calling add. I describe that in the doc of the new overload rather than copying the map, which keeps the change small.

As an example, take add called with content "声音太小", tag "建议" and extras {"screen": "settings", "content": "x"}. Today there is no such call. The closest, the three-argument userList or the plain add, sends no screen key at all. With the new lines the post carries screen=settings, and content stays "声音太小" because that key was set before putExtras ran. For userList(context, 20, 0, {"page": "5", "level": ""}) the request sends page "1", since the clamp still applies and the extra page is skipped, plus level "".

I leave delete and detail alone. They address a single record by id. Their builders are returned to the caller, and nothing suggests per-record context is wanted there. Adding an overload to them would only widen the surface. If it is ever needed, the same helper can serve them.

I considered a varargs form or a builder object instead of a Map. A Map matches what the rest of the class already passes to EasyHttpPost through params. It needs only a java.util.Map import next to the existing List import. A builder would be a new type for what is really a single optional argument.

Edge cases worth covering: an extras map containing every fixed key leaves the request identical to the no-extras call. An empty map behaves like null. A key present in the base map from parseArgs is never replaced, although which keys those are is still to be checked for each app. Because the old signatures pass null, the ordering and content of today's requests are unchanged.

A test should pin down several things. The plain add still delivers its event through the single consumer. An extra with a fresh key is sent. An extra that names content or a base key does not change the value sent. A null extra value is sent as "" and not "null". For userList, a page extra does not defeat the clamp. It would also be good to assert that the three-argument userList and the nine-argument add produce the same params as their overloads given null.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackHttpClient {
 
@@ -38,6 +39,15 @@
      * chain.
      */
     public static Disposable add(Context context, String parentId, String storeId, String contactInfo, String content, List<String> images, String tag, String custom, Consumer<EasyBaseEvent> consumer) {
+        return add(context, parentId, storeId, contactInfo, content, images, tag, custom, null, consumer);
+    }
+
+    /**
+     * Same as the add above, but extras are sent as additional form fields. An extra never
+     * replaces a base argument or a feedback field of the same name, and a null map sends no
+     * extra field. The map is read after the upload, so it should not change after this call.
+     */
+    public static Disposable add(Context context, String parentId, String storeId, String contactInfo, String content, List<String> images, String tag, String custom, Map<String, String> extras, Consumer<EasyBaseEvent> consumer) {
         return OssHttpClient.uploadFileList(context, "pics", images).map(new Function<List<String>, EasyBaseEvent>() {
             @Override
             public EasyBaseEvent apply(List<String> imageUrls) throws Throwable {
@@ -57,6 +67,7 @@
                 params.put("images", GsonUtils.toJson(imageUrls));
                 params.put("tag", TextUtils.isEmpty(tag) ? "" : tag);
                 params.put("custom", TextUtils.isEmpty(custom) ? "" : custom);
+                putExtras(params, extras);
                 // executeToEasyBase returns the event directly, so the post completes on the io
                 // thread that ran the upload.
                 return EasyHttp.post(context).url("/api/feedback/add").params(params).executeToEasyBase();
@@ -89,21 +100,54 @@
     }
 
     public static EasyHttpPost userList(Context context, int count, int page) {//用户查看反馈列表
+        return userList(context, count, page, null);
+    }
+
+    /**
+     * Same as the userList above, with extras sent as additional form fields that never replace
+     * a field already set.
+     */
+    public static EasyHttpPost userList(Context context, int count, int page, Map<String, String> extras) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(context);
         params.put("deviceToken", "" + PushAgentUtils.getDeviceToken(context));
         params.put("count", "" + count);
         // Pages below 1 are clamped, so page 0 or -3 is sent as "1".
         params.put("page", page < 1 ? "1" : "" + page);
+        putExtras(params, extras);
         return EasyHttp.post(context).url("/api/feedback/userList").params(params);
     }
 
     public static EasyHttpPost storeList(Context context, String storeId, int count, int page) {//介入方应用程序查看用户反馈列表
+        return storeList(context, storeId, count, page, null);
+    }
+
+    /**
+     * Same as the storeList above, with extras sent as additional form fields that never replace
+     * a field already set.
+     */
+    public static EasyHttpPost storeList(Context context, String storeId, int count, int page, Map<String, String> extras) {
         ArrayMap<String, String> params = ArgsParseUtils.parseArgs(context);
         // Unlike in add, a null storeId is not mapped to "" and is sent as "null".
         params.put("storeId", "" + storeId);
         params.put("count", "" + count);
         params.put("page", page < 1 ? "1" : "" + page);
+        putExtras(params, extras);
         return EasyHttp.post(context).url("/api/feedback/storeList").params(params);
     }
 
+    private static void putExtras(ArrayMap<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // Empty keys are dropped and a key that is already set is kept, so extras only add
+            // fields and never replace a base argument or a field of the request itself.
+            if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+        }
+    }
+
 }
